The channel-list request URL is glued together by hand and only comes out right in one narrow case. If the configured path already carries a query, a second '?' is added. If the base pair list is empty, the channel string is attached with '&' and no '?'. An empty channel string leaves a trailing '&'. A '#' fragment in the path ends up in front of the query.

The request should always form a well-shaped URL whatever the configured path and parameter sources hold. Every pair and value should still be sent as they are today.

Today selfGetUrl builds the address in two stages. First it walks the list from ClientUtil.getHttpBaseNameValuePairs2 using two booleans, paramLabelFlag and paramLabelAppendFlag. The first pair is prefixed with '?' and every later pair with '&'. Then it unconditionally adds "&" plus whatever ClientUtil.getChannelListParamsRequestString2 returns. The whole thing relies on three silent assumptions: the configured path has no query or fragment of its own, the base list is never empty, and the channel string is never empty.

None of those assumptions is checked, and each one breaks the URL differently. Take a configured path of "/channels?v=2", base pairs p=1 and q=2, and a channel string "c=a". The current loop gives "/channels?v=2?p=1&q=2&c=a". The second '?' turns "2?p=1" into the value of v on most servers, so p never arrives.

Now take a plain "/channels" with an empty base list and the same channel string. The loop never runs, so no '?' is written, and the result is "/channels&c=a". The whole query becomes part of the path. If instead the channel string is empty, the URL ends with a dangling '&'. If the path contains "#top", the pairs land after the fragment, and the fragment is never sent to the server, so they are lost entirely.

The two-flag loop also reads worse than it needs to. The question it answers is "what separator does the URL need before the next parameter?", and that depends on the URL built so far, not on the position in one particular list. That is exactly why the channel string, which sits outside the loop, had to hard-code its own "&".

I want one rule that every appended piece goes through. If the URL has no '?' yet, open the query with '?'. Otherwise join with '&', unless the URL already ends in '?' or '&', in which case add nothing. The URL moves into a StringBuilder, and the rule sits in a small private helper, appendQuerySeparator. Two callers sit on top of it. appendQueryParam writes a single name=value pair. appendQueryString writes an already joined string like the channel parameters.

For the joined string I also drop any leading '?' or '&' characters, because I cannot rule out that the ClientUtil helper ever returns a string that starts with one. Probably it does not, but stripping costs nothing and keeps the rule airtight. An empty or null string then adds nothing at all.

Fragments are handled once, before anything is appended. If the path contains '#', everything from there on is kept aside and put back at the very end of the returned string. I split on the first '#' only. A fragment may itself contain '#' characters, but the path part cannot.

I considered keeping the string concatenation and just patching the boolean starting values, for example starting paramLabelFlag from whether urlPath contains '?'. That fixes the first example but none of the others. It also leaves the channel string on its own hard-coded separator, so the same class of bug would come back the next time a parameter source is added.

I also considered URL-encoding names and values while I am here. I am deliberately not doing that. The values may already arrive encoded from ClientUtil, and encoding them again would change what the server receives. This task is only about the shape of the URL, so every name and value is written exactly as today.

Some current behaviour stays on purpose. The Log line still prints the configured path before any processing. A null path is still written as the text "null", because StringBuilder.append of a null String does the same as today's concatenation. A null pair value is still written as "null". Pair order and the position of the channel string after the base pairs are unchanged.

The one deliberate difference beyond separators is a null channel string. Today it produces "&null"; now it adds nothing. I think nobody can rely on the old form. The unchecked cast of the channel list and its comment stay as they are, while the comment above the loop and the header comment now describe the separator rule and the fragment handling.

With the new lines, "/channels?v=2" plus p=1, q=2 and "c=a" gives "/channels?v=2&p=1&q=2&c=a". An empty base list on "/channels" gives "/channels?c=a". "/channels#top" with p=1 and "c=a" gives "/channels?p=1&c=a#top". The ordinary case of a bare path with p=1, q=2, r=3 and channel "c=a" still gives "/channels?p=1&q=2&r=3&c=a", identical to today. A path ending in "?" such as "/channels?" gives "/channels?p=1&c=a" with no doubled separator.

A test should pin down exactly these cases, because the helpers are pure string functions. It should cover a bare path, a path with an existing query, a path ending in '?' or '&', an empty base list, an empty and a null channel string, a channel string starting with '&', and a path with a fragment. It should also assert that the common bare-path result is byte for byte what the old loop produced, since that is the URL the server sees today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the channel list with GET. The URL is the configured path, then the base query pairs
- * from ClientUtil, then the channel parameter string. The reply is given as parsed JSON to a
+ * from ClientUtil, then the channel parameter string, joined so that the URL holds one '?' and
+ * no empty or doubled separators; a '#' fragment in the path stays at the end. The reply is
+ * given as parsed JSON to a
  * ClientGetChannelListListener. ClientTaskDoGet calls selfGetUrl for the address and
  * selfDealWithResponse with the reply stream. m_params must hold the path and the params list
  * under resource-string keys before those calls.
@@ -42,29 +44,79 @@
 
 		Log.d("ClientTaskGetChannelList","url:"+urlPath);
 		
+		// A fragment must stay after the query, so it is held back and put on again at the end.
+		String fragment = "";
+		if (urlPath != null) {
+			int fragmentStart = urlPath.indexOf('#');
+			if (fragmentStart >= 0) {
+				fragment = urlPath.substring(fragmentStart);
+				urlPath = urlPath.substring(0, fragmentStart);
+			}
+		}
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append(urlPath);
+		
 		List<NameValuePair> nameValuePairList = ClientUtil.getHttpBaseNameValuePairs2(m_context);
 		
-		// First pair is prefixed with '?', every later pair with '&'; for pairs p=1, q=2, r=3 the
-		// suffix is ?p=1&q=2&r=3.
-		boolean paramLabelFlag = true;
-		boolean paramLabelAppendFlag = false;
+		// Each pair opens the query with '?' when the URL has none yet and is joined with '&'
+		// otherwise; for pairs p=1, q=2, r=3 a bare path gets ?p=1&q=2&r=3 and a path that
+		// already ends in ?v=2 gets &p=1&q=2&r=3.
 		for (NameValuePair nameValuePair : nameValuePairList)  {
-			if (paramLabelFlag) {
-				urlPath += "?";
-			}
-			if (paramLabelAppendFlag) {
-				urlPath += "&";
-			}
-			paramLabelFlag = false;
-			paramLabelAppendFlag = true;
-			urlPath += nameValuePair.getName() + "=" + nameValuePair.getValue();
+			appendQueryParam(urlBuilder, nameValuePair.getName(), nameValuePair.getValue());
 		}
 		// The list is cast without a check from m_params, so the caller must store a List of
 		// NewsAppClient.Params under this key.
 		List<NewsAppClient.Params> list = (List<NewsAppClient.Params>)m_params.get(m_context.getString(R.string.url_param_name_channels));
-		// The channel string follows the base pairs after '&'.
-		urlPath += "&" + ClientUtil.getChannelListParamsRequestString2(m_context,list);
-		return urlPath;
+		// The channel string follows the base pairs under the same separator rule; an empty
+		// or null string adds nothing.
+		appendQueryString(urlBuilder, ClientUtil.getChannelListParamsRequestString2(m_context,list));
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Appends name=value to the URL, opening the query with '?' when the URL has none yet
+	 * and joining with '&' otherwise.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		appendQuerySeparator(url);
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends an already joined query string such as a=1&b=2. Leading '?' or '&' characters
+	 * of the string are dropped, and an empty or null string adds nothing, so no dangling
+	 * separator is left behind.
+	 */
+	private static void appendQueryString(StringBuilder url, String query) {
+		if (query == null) {
+			return;
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start >= query.length()) {
+			return;
+		}
+		appendQuerySeparator(url);
+		url.append(query, start, query.length());
+	}
+
+	/**
+	 * Writes '?' if the URL has no query yet, '&' if it has one, and nothing if the URL
+	 * already ends in '?' or '&'.
+	 */
+	private static void appendQuerySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
 	}
 
 
